Setting an empty or null summary or title on a checked property row leaves the empty text view in place. The row keeps a blank line where that text would be, so rows without a summary look misaligned. Empty text should hide that line, and real text should show it again.

Today `setSummary` and `setTitle` only pass the text on to `mySummary` and `myTitle` with `setText`. A TextView holding no text still takes up room in the layout. It keeps its line height and any padding or margin the inflated layout gives it. A caller that has no summary for a property calls `setSummary("")` or `setSummary(null)`. The summary line is then still laid out below the title, and the title sits higher than in a row with a real one-line label. Both values end up as an empty string in the view, but the view stays `VISIBLE`.

The fix belongs in these setters, since they are where the row learns its content. Empty text should make the matching view `GONE`, and any other text should make it `VISIBLE` again. Restoring visibility matters because rows are probably reused, for example in lists. A row cleared once and then given a summary must not stay hidden. I use `TextUtils.isEmpty`, which treats null and zero length alike, so both cases behave the same. That needs a new import of `android.text.TextUtils`. Title and summary get the same rule, so one small private helper applies it to both instead of two copies of the if/else. Whitespace-only text such as `" "` counts as real text and stays visible. I keep that on purpose because it is what `isEmpty` means.

Examples: `setSummary(null)` now leaves an empty summary that is visible and still takes space. Afterwards the summary view is `GONE`. A later `setSummary("Shown in list")` sets the text and makes it `VISIBLE` again. `setTitle("")` hides the title the same way.

Callers that change text through `getSummary()` or `getTitle()` skip this rule. That is expected, and the setter comments say the rule lives in the setters. Tests should check visibility after null, after `""`, and after non-empty text follows empty text. They should also check that `setChecked` and the listener are unaffected.

@@ -8,6 +8,7 @@
 package yo.lib.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,11 +83,23 @@
         myRadioButton.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * A null or empty summary hides the summary view, so the row keeps no blank line for it;
+     * any other text shows it again.
+     */
     public void setSummary(CharSequence text){
-        mySummary.setText(text);
+        setTextOrHide(mySummary, text);
     }
 
+    /**
+     * A null or empty title hides the title view; any other text shows it again.
+     */
     public void setTitle(CharSequence text){
-        myTitle.setText(text);
+        setTextOrHide(myTitle, text);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
